The widget page has no way to tell that its category list is being fetched, or that the fetch failed. An empty list looks the same in both cases, and errors only reach the log. Once a list has arrived, the page can never ask for a newer one. The page should be able to observe whether a load is running and whether the last one failed, and to request a fresh list at any time. A failed reload must keep the categories already shown. Loads must not overlap, so resuming during a running load no longer starts a second request.

At present the only output of this view model is the categories list. onResume calls fetchCategories when the list has size 0, and both error callbacks do nothing but write to the log. So an empty list can mean that nothing has been asked for yet, that a request is under way, that the last request failed, or that the server had nothing to offer. A page that wants to show a spinner or a retry hint has nothing to base it on.

The second gap is that a good result is final. The size check is the only route into fetchCategories, and that method is private, so once one category is in the list nothing can trigger another request for the life of this object. A pull-to-refresh gesture or a retry button has no method to call.

The same size check has a side effect that matters more once state is exposed. The list stays empty until the response arrives, so size 0 does not mean that no load is running. If the page resumes, pauses and resumes while the first request is pending, the present lines send two requests. When both succeed, the second result clears and refills a list that the first has already filled. With a running flag, the earlier response would also switch the flag off while the later one was still pending.

I therefore want two observable booleans, loading and loadFailed, and a public refresh method. ObservableBoolean comes from the same databinding package as the ObservableArrayList already in use, so the page can bind to it or add a callback just as it does for categories. A single status value with several states would also work, but two booleans bind directly to visibility and enabled attributes and need no new type.

refresh starts a load only when loading is false, and onResume goes through it after its size check. That puts the rule against overlap in one place. Ignoring a request during a running load seems better than cancelling and restarting, because the pending response answers the same question: the request arguments are fixed. Queuing a second load would only repeat it.

The delicate part is switching loading off. Doing it in each of the three subscriber callbacks looks natural, but it misses two endings: a stream that completes without delivering an item, and a subscription disposed in onDestroy. Either would leave loading at true, and since refresh trusts that flag, every later attempt would be ignored. That would be worse than today, where an empty list is always retried. doFinally on the chain covers success, error, empty completion and disposal with one action.

Its position matters as well. I place it after both compose steps, just before subscribe, so it runs after the subscriber has handled its terminal event. On failure loadFailed is already true when loading turns false, and on success the list is already filled. A page that reacts only to loading can then read the other two and find them settled. applyIoSchedulers probably moves delivery to the main thread, since the callbacks already change a list that the page observes; the new action is downstream of it and runs on that same thread. The one exception is disposal, where it runs on whichever thread disposes.

At the start of a load I reset loadFailed before setting loading to true, and both happen before the request is built and subscribed. If a source answered synchronously, as a test double may, setting loading afterwards would overwrite the false written at the end. Both error callbacks set loadFailed and keep their log lines, so an API error and a network error look the same to the page. Telling them apart is not needed to offer a retry.

Take two resumes with an empty list and the first request still pending. Under the present lines each sees size 0 and calls fetchCategories, giving two requests. Under the new lines the first sets loading to true, and the second sees size 0 but refresh returns without a request. Now take a list of five categories and a refresh that fails: loadFailed becomes true, loading returns to false, and the five categories remain, because the error callbacks never touch the list. A later resume sees size 5 and does nothing, so another attempt is up to the page.

Existing use is unaffected: the page's test reads model.categories and adds a list callback to it, and that field keeps its type and its pattern of a clear followed by one addAll. A successful reload is new in one respect, though, because the clear now removes rows that are on screen. Whether the page keeps its selected tab through that still has to be checked before a gesture is wired to refresh. The comments that promise an empty list after any error also need correcting, since a failed reload leaves the list filled.

Tests should pin down that loading is true while a request is pending and false after success, error, empty completion and disposal; that loadFailed is already set when loading drops, and is cleared when the next load starts; that a second resume or refresh during a load sends nothing; and that a failed reload leaves categories as they were.

@@ -1,8 +1,9 @@
 /*
  * Loads the widget category list and exposes it, without ids 16 and 17, through the observable
  * categories list that WidgetPageFragment watches. onResume fetches only while the list is empty,
- * so a failed load is retried on the next resume and a successful one is not refetched. Request
- * subscriptions are collected and disposed in onDestroy.
+ * so a failed first load is retried on the next resume and a successful one is not refetched
+ * unless the page calls refresh. Only one load runs at a time; loading and loadFailed tell the
+ * page how it is going. Request subscriptions are collected and disposed in onDestroy.
  */
 package com.pelnemex.widgets.page.widget;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 
 import com.pelnemex.api.bean.WidgetCategory;
 import com.pelnemex.api.http.ApiException;
@@ -19,6 +21,7 @@
 import com.pelnemex.api.http.ResponseTransformers;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,16 +32,43 @@
     private List<Disposable> disposables = new ArrayList<>();
 
     /**
-     * Observers see a clear followed by a single addAll for each successful load.
+     * Observers see a clear followed by a single addAll for each successful load. A failed load
+     * leaves the list as it was.
      */
     public ObservableArrayList<WidgetCategory> categories = new ObservableArrayList<>();
+
+    /**
+     * True from the start of a load until it has succeeded, failed or been disposed. By the time
+     * it turns false, categories and loadFailed already hold the outcome.
+     */
+    public final ObservableBoolean loading = new ObservableBoolean(false);
+
+    /**
+     * True when the last load ended in an error. Reset when the next load starts.
+     */
+    public final ObservableBoolean loadFailed = new ObservableBoolean(false);
 
     public WidgetViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Loads the categories again, even if some are already present. Does nothing while a load is
+     * running, since the pending response answers the same request.
+     */
+    public void refresh() {
+        if (!loading.get()) {
+            fetchCategories();
+        }
+    }
+
     private void fetchCategories() {
-        // Errors are only logged; categories stays empty, so the next onResume retries.
+        // Set before subscribing, so that a load which ends at once still leaves loading false.
+        loadFailed.set(false);
+        loading.set(true);
+
+        // Errors are logged and flagged in loadFailed; categories is not touched, so if it is
+        // still empty the next onResume retries.
         ApiSubscriber<List<WidgetCategory>> subscriber = new ApiSubscriber<List<WidgetCategory>>() {
 
 
@@ -46,12 +76,14 @@
                     public void onApiError(ApiException ex) {
 
                         Log.e("onApiException", ex.toString());
+                        loadFailed.set(true);
                     }
 
                     @Override
                     public void onOtherError(Throwable ex) {
 
                         Log.e("onNetException", ex.toString());
+                        loadFailed.set(true);
                     }
 
                     @Override
@@ -81,6 +113,14 @@
         RetrofitClient.getInstance().getComponentsCategories("component", "zh-CN", "android")
                 .compose(ResponseTransformers.applyIoSchedulers())
                 .compose(ResponseTransformers.responseToItems())
+                // Also covers an empty response and disposal, which reach no subscriber callback;
+                // a loading flag left on would block every later load.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loading.set(false);
+                    }
+                })
                 .subscribe(subscriber);
         disposables.add(subscriber);
     }
@@ -98,7 +138,7 @@
         super.onResume();
 
         if (categories.size() == 0) {
-            fetchCategories();
+            refresh();
         }
     }
 }
